Making a call whose bodies are generic means handing the factory two separate reflective types every time. The factory offers no typed form for that pair, and nothing connects it to the body types of the resulting call. Call sites are therefore likely to work both types out again for each request, which is wasted reflection on endpoints that are called often.

Callers should be able to work out the two body types of an endpoint once, have the compiler tie them to the call, and reuse them for every request. Existing ways of creating calls must keep working unchanged.

The factory has one route for generic bodies: the `callWith` overload that takes `requestType: Type`, `responseType: Type` and a builder block. The `KClass` overloads cannot stand in, because, as the KDoc says, a class token carries no type arguments. So a call that expects a reply such as `SingleDataResponse<AuthorizationData>`, a shape the OAuth service does use in its callback, needs a full `Type` for the reply. That `Type` has to come from reflection somewhere in the caller.

The cost sits in how that signature gets used. It wants two loose `Type` values at the moment the call is created, so the shortest thing to write is two reflective captures inline, next to the builder block. The result is the same for every request to one endpoint, yet it is worked out each time. I have not checked how each call site gets its types, so this is probably the pattern rather than a certainty. A careful caller can already keep both in fields, but the API gives no hint to do so.

The second weakness explains why keeping them is unattractive. The KDoc admits that nothing ties `ReqBody` and `ResBody` to those types. Two stored fields, both plain `Type`, can be swapped or paired with the wrong endpoint and still compile. The further the capture moves from the call, the easier that mistake becomes. A reusable form should therefore carry the type parameters along with the values, otherwise I would be trading safety for speed.

So I want one small object per kind of call, `BodyTypes<ReqBody, ResBody>`, which reads its own type arguments when it is constructed and keeps them in two read-only properties. An anonymous subclass records its superclass signature in the class file, so `javaClass.genericSuperclass` gives back the complete arguments. That needs only `java.lang.reflect.ParameterizedType` beside the `Type` already imported, with no new library. The factory then gets a `callWith` that accepts this object and a builder block, and it passes the stored types to the existing `Type` overload.

I considered memoising inside the `Type` overload instead. That does not help: by the time it runs, the caller has already paid for the capture. The interface also has nowhere sensible to hold state, and a lookup table would add hashing and a lifetime question. Leaving the object with the caller, typically in a property that lives as long as the service, makes the reuse explicit. The request itself is still configured anew for every call, so no call or request is shared.

Compatibility matters because `HttpClient` extends `Call.Factory`, and whatever implements it must not be forced to change. The new overload therefore has a body. It takes two parameters where the `Type` overload takes three, so calls written against the latter cannot become ambiguous. Its delegation goes through the abstract method, so each implementation keeps its own way of building a call. Callers that stay on the old overload see no difference and also gain nothing until they adopt the new form.

Take `BodyTypes<String, MutableList<String>>`. Its `requestType` is the `String` class, and its `responseType` is a parameterized type with raw type `java.util.List` and argument `String`. If a site makes 100 calls and captures both types inline, the present signature leads to 200 captures; with one stored object there are 2, and the other 99 calls read two properties. Swapping the pair compiles today, since both parameters are `Type`. With the typed object, a call declared as `Call<String, MutableList<String>>` cannot be made from a `BodyTypes<MutableList<String>, String>`.

The capture only works when the subclass names the arguments directly. A subclass of a subclass would report either a plain class or some other parameterized superclass, and indexing into that would yield wrong types or a cast failure. I check both the kind of the superclass and its raw type, and fail with an `IllegalStateException` at construction, well before a request is sent. The constructor is protected and the class abstract, so nobody can create it without subclassing.

Type variables remain the caller's responsibility. Writing the object inside a generic function with `T` as an argument captures the variable and not the actual type, so the KDoc asks for concrete arguments. Kotlin may also record a wildcard for a nested covariant argument, as it does for any capture of this style; whether the body converter treats that like the plain type should be checked for the endpoints that move over.

A test should pin the two captured values for the example above, and that an indirect subclass is rejected. With a fake factory it should also make two calls from one object and assert that the `Type` overload receives the identical instances both times, with the builder block run once per call. That fixes the reuse itself without depending on timings. The factory KDoc and the note on the `Type` overload should point frequent callers to the reusable form, because the saving depends on them finding it.

@@ -1,5 +1,6 @@
 package com.ixletor.vstb7.http
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
@@ -18,7 +19,9 @@
      * Creates calls; sending happens later through [enqueue], [execute] or [await]. The [KClass]
      * overloads can describe only non-generic body types, because a class token carries no type
      * arguments. The [Type] overload accepts parameterized types, but nothing ties its ReqBody and
-     * ResBody to those Types, so the caller must keep them consistent. The builder overloads
+     * ResBody to those Types, so the caller must keep them consistent. The [BodyTypes] overload
+     * accepts parameterized types as well, but takes them as one typed object that is resolved
+     * once and can be reused for every call of the same kind. The builder overloads
      * configure the request in place instead of taking a finished [Request].
      */
     interface Factory {
@@ -64,6 +67,10 @@
          * - Once the request is sent and the raw respond received, the raw response is decoded
          * into the given [responseType].
          *
+         * Resolving a parameterized [Type] takes reflection. Callers that repeatedly make the
+         * same kind of call should keep a [BodyTypes] and use the overload accepting it, rather
+         * than resolving both types again for each call.
+         *
          * @param requestType the request's type
          * @param responseType the response's type
          * @param configure the block to configure the request
@@ -74,6 +81,22 @@
             responseType: Type,
             configure: Request.Builder<ReqBody>.() -> Unit
         ): Call<ReqBody, ResBody>
+
+        /**
+         * Returns a new [Call] to make requests to the URI given by the request configured by
+         * the [configure] block, using the body types already resolved by [bodyTypes].
+         *
+         * No type is resolved here, so this is the overload to prefer for calls with generic
+         * bodies that are made often. The request is still configured anew for each call.
+         *
+         * @param bodyTypes the request's and response's types, reusable across calls
+         * @param configure the block to configure the request
+         */
+        fun <ReqBody : Any, ResBody : Any> callWith(
+            bodyTypes: BodyTypes<ReqBody, ResBody>,
+            configure: Request.Builder<ReqBody>.() -> Unit
+        ): Call<ReqBody, ResBody> =
+            callWith(bodyTypes.requestType, bodyTypes.responseType, configure)
     }
 
     /** The currently backing [Request] over which this [Call] is to be made */
@@ -147,4 +170,35 @@
      */
     fun cancel()
 
+    /**
+     * The request and response body types of one kind of call, including their type arguments.
+     * Both are resolved once, on construction, so keep the instance and pass it to
+     * [Factory.callWith] for every call of that kind:
+     *
+     * ```
+     * private val bodyTypes = object : Call.BodyTypes<String, MutableList<String>>() {}
+     * ```
+     *
+     * Subclass it directly, as above, and with concrete type arguments: a type parameter of an
+     * enclosing function or class would be captured as a type variable, not as its actual type.
+     */
+    abstract class BodyTypes<ReqBody : Any, ResBody : Any> protected constructor() {
+
+        /** The resolved type of the request body */
+        val requestType: Type
+
+        /** The resolved type of the response body */
+        val responseType: Type
+
+        init {
+            val superclass = javaClass.genericSuperclass
+            check(superclass is ParameterizedType && superclass.rawType == BodyTypes::class.java) {
+                "BodyTypes must be subclassed directly, with both type arguments given"
+            }
+            val typeArguments = superclass.actualTypeArguments
+            requestType = typeArguments[0]
+            responseType = typeArguments[1]
+        }
+    }
+
 }
